Tapping a thumbnail in a library's detail grid always opens the viewer over every file in the library, so pictures and videos are mixed together when swiping. Some screens need to browse only pictures, or only playable files. Add an opt-in mode where the viewer holds only files of the tapped kind and still opens on the tapped file. The default stays the full mixed list.

On each tap, the click listener loops over the whole `fileList` and turns every entry into a `PicOrVideoItemBean`. It marks the tapped entry by comparing file ids and uses `picOrVideoList.size()` as the starting index. The viewer therefore always gets the full library. If a library holds a few pictures and a few videos, the user swipes back and forth across both. The host screen has no way to ask for a viewer that holds only pictures, or only videos.

The grid already splits files into two kinds. `getFileType() == 1` means a picture, loaded with `loadOriginal` and shown with no play icon. Every other type gets `loadSpecialThumb` and a play icon. I want the new mode to follow exactly that split, not an exact type comparison. A viewer of "playable files" then matches what the user sees marked with a play icon. This also works whatever numeric type `getFileType` returns, because I only test each value against 1. I store the option as a private boolean with a setter, default false. The activity builds the adapter with `new ReGuidLibDetailAdapter(this)` and calls only `setFileList`, so it keeps today's behaviour unless it opts in. A constructor parameter would force every caller to change, so a setter is the better fit.

The index logic already suits filtering. The starting index is the list size just before the matching bean is added, not the loop counter. So if I skip entries of the other kind with `continue` before any bean is built, the selected index still points at the tapped file inside the shorter list. Two comments become false and need updating. The one next to the index says the size "equals i", which no longer holds when files are skipped. The file header says each tap builds the list "from the whole current list". The tapped file is always of its own kind, so it is never skipped, and `setSelectIndex`/`setNetLocal` are still always called. The rule that the last duplicate id wins stays as it is.

Take a list of picture A (type 1), video B (type 2) and picture C (type 1). In the default mode, tapping C builds [A, B, C] with selectIndex 2, the same as now. With the mode on, tapping C builds [A, C] with selectIndex 1. Tapping B builds [B] with selectIndex 0. A list with only pictures gives the same result in both modes.

A test should check three things. First, the default mode still passes every file and the position as index. Second, with the mode on, the list holds only files on the same side of the type-1 split as the tapped one. Third, in that mode the index points at the tapped file within the filtered list, including when files of the other kind come before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a library's files as thumbnails, with a play icon over every non-image file, and opens the
  * full-screen viewer when a cell is tapped. The list starts empty and is swapped wholesale by
- * setFileList. Each tap rebuilds a viewer list from the whole current list, marks the tapped entry
- * as the starting index, and starts PicAndVideoViewerActivity with that bean.
+ * setFileList. Each tap rebuilds a viewer list from the current list (the whole list by default, or
+ * only the files of the tapped kind, pictures or playable files, when setViewerSameKindOnly is on),
+ * marks the tapped entry as the starting index, and starts PicAndVideoViewerActivity with that bean.
  */
 package com.rallefen.hmdoctor.reguidlib.adapter;
 
@@ -35,11 +36,20 @@
     private Context context;
     private ArrayList<RecoLibraryBean.RecoLibrary.FileList> fileList;
     private ImageLodUtil imageLoader;
+    private boolean viewerSameKindOnly;
 
     public ReGuidLibDetailAdapter(Context context) {
         this.context = context;
         fileList = new ArrayList<>();
         imageLoader = new ImageLodUtil(context, "", "");
+    }
+
+    /**
+     * When true, tapping a picture (type 1) opens the viewer with the pictures only, and tapping any
+     * other file opens it with the non-picture files only. Defaults to false, which passes every file.
+     */
+    public void setViewerSameKindOnly(boolean viewerSameKindOnly) {
+        this.viewerSameKindOnly = viewerSameKindOnly;
     }
 
     /**
@@ -98,6 +108,11 @@
 
                 for (int i = 0; i < fileList.size(); i++) {
                     RecoLibraryBean.RecoLibrary.FileList fl = fileList.get(i);
+                    // In same-kind mode, files on the other side of the picture/playable split are
+                    // left out of the viewer.
+                    if (viewerSameKindOnly && (fl.getFileType() == 1) != (file.getFileType() == 1)) {
+                        continue;
+                    }
                     PicOrVideoItemBean bean = new PicOrVideoItemBean();
                     bean.fileId = fl.getFileId();
                     bean.fileType = fl.getFileType();
@@ -105,8 +120,9 @@
                     bean.fileLength = (int) fl.getFileLength();
                     bean.isBr = 0;
 
-                    // The index is the list size before the add, which equals i. Tapping the third
-                    // file gives selectIndex 2. If file ids repeat, the last match wins.
+                    // The index is the list size before the add, which equals i unless files were
+                    // skipped above. Tapping the third file of a full list gives selectIndex 2. If
+                    // file ids repeat, the last match wins.
                     if (file.getFileId().equals(fl.getFileId())) {
                         picOrVideoBean.setSelectIndex(picOrVideoList.size());
                         picOrVideoBean.setNetLocal(true);
